When a client log upload fails, the batch loop keeps going. It runs all of its remaining passes, and each pass re-queries and re-sends the same stored events, because failed events are never removed. One outage can produce up to ten identical failing requests in a single run and raise the failure counter by the same amount. The loop also sends whatever the query returns, even when that is nothing. A run should give up after the first failed batch and stop once nothing is left. It should also report how much it actually uploaded, so the threshold reflects real outages rather than retries.

Today `process` asks `getUploadTimes` for a batch count and then runs exactly that many passes. That count is the ceiling of the stored type "1" count divided by the piece count, capped at 10. Each pass calls `queryEventsByPieceAndType` with the piece count and hands the result to `UploadClient.upload`. On success it deletes the events, updates the cache count and resets `ThresholdCounter`. On failure it calls `ThresholdCounter.increment()` and moves on to the next pass.

The trouble is in that last step. The loop does not look at the outcome of a pass when deciding whether to run the next one. After a failure the events are still stored, so the next query returns the same rows and the next upload sends the same payload. Take 45 events with a piece count of 20. `getUploadTimes` returns (45 + 19) / 20 = 3. If the server is unreachable, the present code makes three requests with the same 20 events and increments the counter three times. With 500 events the cap gives 10 passes, which means ten identical failing requests and ten increments inside one synchronized call.

That also weakens the failure threshold. `isLimitReached` is checked once, before the loop, so a single run can push the counter well past whatever the limit is. The counter ends up measuring how many retries one run made, not how many separate attempts to reach the server failed. The comment at the failure branch says failures "accumulate across calls", which is the intent, but inside one call they pile up without bound.

A second, smaller gap is that each pass trusts the query blindly. The batch count is computed once from `countByType`, but the rows can shrink between passes. If the query comes back empty, the present code still calls `UploadClient.upload` with an empty list. On a reported success it runs `deleteEvents` and `updateCacheCount` on nothing and resets the threshold, which is misleading.

What I want is a run that makes at most `uploadTimes` passes and ends early in two cases: the first failed batch, and a query that finds nothing left. A failed batch should still increment the counter exactly once, so the threshold keeps working across calls. The early returns at the top of `process` stay exactly as they are. At the end the run should log how many batches and events actually went through, which makes a partial run visible in the logs.

To make those exits readable I am moving the body of a single pass into its own private method, `uploadBatch`. It returns the number of events uploaded, or one of two sentinels: `BATCH_NOTHING_TO_UPLOAD` (0) when the query returns null or an empty list, and `BATCH_FAILED` (-1) when the upload does not succeed. A successful batch always holds at least one event, so a positive return means success and the two sentinels cannot clash with a real count. The loop in `process` then just adds up successes and breaks on either sentinel. The success path inside the new method keeps the same calls in the same order: `deleteEvents`, `updateCacheCount`, `ThresholdCounter.resetCount()` and the same log line. The failure path keeps `ThresholdCounter.increment()` and its log line.

I considered an alternative that the code itself hints at: query once and slice the list into batches. That would cut down the repeated queries. It does nothing for the failure case, though, since the un-deleted events would still be retried within the run. It would also contradict the existing comment that each pass deliberately queries afresh. Retrying a failed batch a fixed number of times inside the run is another option, but that is just a bounded form of the current problem. The processor already has a cross-call retry mechanism in the threshold counter, so leaving the retry to a later call fits what is there.

I also thought about re-checking `isLimitReached` at the top of every pass. Within one run, though, the counter only changes through this loop. A success resets it and a failure now ends the run, so such a check could never trigger and would only add noise. I am leaving it out.

Here are the two examples under the new lines. With 45 events, piece count 20 and the server down, the first pass fails, the counter goes up by one, and the loop breaks. One request is made instead of three. The summary log reads "0 of 3 batches, 0 events". With 45 events and a healthy server, the passes upload 20, 20 and 5 events. The summary reads "3 of 3 batches, 45 events", the same outcome as today. If another writer removes the last five events before the third pass, the third query comes back empty, nothing is sent, and the summary reads "2 of 3 batches, 40 events".

A few comments become false and have to be mended. The header comment says the method "runs one pass per batch" and that on failure it merely increments the counter. It now has to say the run performs up to that many passes, ends on the first failure, and ends when a query finds nothing left. The comment in `getUploadTimes` says 500 events "upload only 10 batches now". With early exits that is an upper bound, so it should say "at most 10". The comments about fresh queries and about failures accumulating across calls move with the code into `uploadBatch` and remain accurate there.

Nothing about the public surface changes. The constructor and `process` keep their signatures, and the chain built in `UploadEventManager` still wires this processor in front of `NetCorrectUploadProcessor`. Non-"1" types still go to `super.process`. `deleteEvents` stays public and untouched, and `getUploadTimes` still returns the same number. The upload request format and the event type passed to `UploadClient.upload` are unchanged. The only thing a caller notices is fewer repeated requests when uploads fail, plus the new summary log line.

A test should fake `DatabaseManager` and `UploadClient` and pin down several things. With uploads failing and three batches' worth of events, `UploadClient.upload` is called exactly once and `ThresholdCounter.increment()` exactly once. With all uploads succeeding, every batch is sent and the counter is reset. When the query returns an empty list partway through, no upload is made for that pass and the loop stops. When the second of three batches fails, the first batch's events are deleted, the third batch is never attempted, and the counter ends at one.

@@ -2,10 +2,11 @@
  * Uploads stored events of type "1" in batches and forms the first link of the processor chain,
  * passing any other type on to the next processor. process returns early when the interval is
  * disabled or the failure threshold has been hit. Otherwise it takes a batch count from
- * getUploadTimes and runs one pass per batch. Each pass queries up to the configured piece count,
- * uploads it, and on success calls deleteEvents and updateCacheCount and resets ThresholdCounter;
- * on failure it increments the counter instead. Because process is synchronized, two runs on the
- * same instance never interleave their batches.
+ * getUploadTimes and runs up to that many passes. Each pass queries up to the configured piece
+ * count, uploads it, and on success calls deleteEvents and updateCacheCount and resets
+ * ThresholdCounter. A failed pass increments the counter once and ends the run, since the next
+ * query would return the same events; the run also ends early when a query finds nothing left.
+ * Because process is synchronized, two runs on the same instance never interleave their batches.
  */
 package com.wellevia.dfga.sdk.core.upload.processor;
 
@@ -25,6 +26,10 @@
 public final class ClientLogUploadProcessor extends UploadProcessor {
 
     public static final String LOG_TAG = "---ClientLogUpload---";
+
+    // Results of uploadBatch besides a positive count of uploaded events.
+    private static final int BATCH_NOTHING_TO_UPLOAD = 0;
+    private static final int BATCH_FAILED = -1;
 
     public ClientLogUploadProcessor(UploadProcessor processor) {
         super(processor);
@@ -48,27 +53,51 @@
                 return;
             }
             Logger.d(LOG_TAG + "client log uploadTime is " + uploadTimes);
+            int succeededBatches = 0;
+            int uploadedEvents = 0;
             for (int i = 0; i < uploadTimes; i++) {
-                // Each pass queries the database again rather than slicing one list, so a batch is
-                // whatever the query returns for type "1" at that moment.
-                List<Event> list = DatabaseManager.getInstance().queryEventsByPieceAndType(context, (long) SdkSettings.getPieceCount(context), "1");
-                ServerResult result = UploadClient.upload(context, UploadEventManager.UploadEventType.DB_CLIENT_LOG, list);
-                if (result != null && result.isSuccessful()) {
-                    deleteEvents(context, list);
-                    updateCacheCount(context, list);
-                    ThresholdCounter.resetCount();
-                    Logger.d(LOG_TAG + "upload client event succeed.");
-                } else {
-                    // Failures accumulate across calls until a success resets them; once
-                    // isLimitReached is true, later calls stop at the earlier check without
-                    // uploading.
-                    ThresholdCounter.increment();
-                    Logger.d(LOG_TAG +"upload client event failed.");
+                int uploaded = uploadBatch(context);
+                if (uploaded == BATCH_NOTHING_TO_UPLOAD) {
+                    Logger.d(LOG_TAG + "no client event left, stop uploading.");
+                    break;
                 }
+                if (uploaded == BATCH_FAILED) {
+                    // The failed events stay stored, so the next pass would query and send the
+                    // same batch again; stop here and leave them for a later call.
+                    break;
+                }
+                succeededBatches++;
+                uploadedEvents += uploaded;
             }
+            Logger.d(LOG_TAG + "client log upload finished, " + succeededBatches + " of " + uploadTimes
+                    + " batches, " + uploadedEvents + " events.");
         } else {
             super.process(context, type);
         }
+    }
+
+    // Uploads one batch of type "1" events. Returns the number of events uploaded,
+    // BATCH_NOTHING_TO_UPLOAD when the query finds no events, or BATCH_FAILED when the upload fails.
+    private int uploadBatch(Context context) {
+        // Each pass queries the database again rather than slicing one list, so a batch is
+        // whatever the query returns for type "1" at that moment.
+        List<Event> list = DatabaseManager.getInstance().queryEventsByPieceAndType(context, (long) SdkSettings.getPieceCount(context), "1");
+        if (list == null || list.isEmpty()) {
+            return BATCH_NOTHING_TO_UPLOAD;
+        }
+        ServerResult result = UploadClient.upload(context, UploadEventManager.UploadEventType.DB_CLIENT_LOG, list);
+        if (result != null && result.isSuccessful()) {
+            deleteEvents(context, list);
+            updateCacheCount(context, list);
+            ThresholdCounter.resetCount();
+            Logger.d(LOG_TAG + "upload client event succeed.");
+            return list.size();
+        }
+        // Failures accumulate across calls until a success resets them; once isLimitReached is
+        // true, later calls stop at the check in process without uploading.
+        ThresholdCounter.increment();
+        Logger.d(LOG_TAG +"upload client event failed.");
+        return BATCH_FAILED;
     }
 
     private long getUploadTimes(Context context) {
@@ -79,8 +108,8 @@
         long pieceCount = SdkSettings.getPieceCount(context);
         // Ceiling division: 45 events with a piece count of 20 gives (45 + 19) / 20 = 3 batches.
         long remainder = (count + pieceCount - 1) / pieceCount;
-        // Capped at 10 per run, so 500 events in pieces of 20 (25 batches) upload only 10 batches
-        // now and leave the rest for a later call.
+        // Capped at 10 per run, so 500 events in pieces of 20 (25 batches) upload at most 10
+        // batches now and leave the rest for a later call; a failed batch ends the run sooner.
         return Math.min((int) remainder, 10);
     }
 
